After the location button successfully saves the customer's new position, the map still shows the customer marker at the old stored spot, or no marker at all when none was stored. The customer's marker should follow the newly saved location without leaving a stale duplicate behind.

When the map becomes ready, onMapReady adds a marker titled with the customer's name, but only if the stored longitude is not 0. It keeps no reference to that marker. MusterimBuKonumda sends the device position to the server with MerkezCariKonumGuncelle. If the server reports success, it also writes the position locally through CariKonumGuncelle, shows a toast and animates the camera there. It never touches any marker. Take a customer stored at 41.0, 29.0. The marker stays at 41.0, 29.0 while the camera flies to the new point, say 41.01, 29.02. The screen then suggests the customer is still at the old spot. A customer with no stored location, with longitude 0, gets no marker at all, even after the update succeeds.

Adding one more marker at the new point would be the simplest fix, and the search button already works that way. Here it would leave the old marker in place and show the customer twice. Calling mMap.clear() before re-adding would also wipe out the markers the search button drops. So I keep a reference to the customer's own marker in a field. onMapReady stores the result of addMarker in it. On a successful update, MusterimBuKonumda moves that marker with setPosition when it exists. When it does not exist, it adds one at the new position, titled with getAd() like the one in onMapReady. Search markers are never stored in the field, so they are left alone.

The marker only changes inside the sonuc branch. A server failure leaves it exactly where it was, which matches the local database staying unchanged in that case. A null location from getMyLocation still throws before the branch, so nothing changes there either. The field needs the Marker import from the maps library the class already uses.

A test should check two cases, both with a successful server response. A customer with stored coordinates should end up with a single customer marker at the device position. A customer with longitude 0 should gain exactly one marker there.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import androidx.core.content.ContextCompat;
@@ -60,6 +61,11 @@
      * handlers all dereference it.
      */
     private GoogleMap mMap;
+    /**
+     * The customer's own marker, added in onMapReady or after a successful location update, so
+     * that a new location moves it instead of adding another one. Search markers are not kept here.
+     */
+    private Marker cariMarker;
     private RecyclerView recycler_viewsagmenu;
     /**
      * Menu entries for the side list; populateMenuList fills it and the adapter's click handler
@@ -519,6 +525,13 @@
             boolean sonuc = new OnlineBaglantiService().MerkezCariKonumGuncelle(MainActivity.Webserviceusername, MainActivity.Webservicepass, MainActivity.PlasiyerKodu, KonumKaydet.latitude, KonumKaydet.longitude, carilerim.get(0).getKodu());
             if (sonuc) {
                 satisotomasyondb.CariKonumGuncelle(carilerim.get(0).getKodu(), KonumKaydet.latitude, KonumKaydet.longitude);
+                // The customer marker follows the saved location; if none was shown because no
+                // location was stored, one is added now.
+                if (cariMarker != null) {
+                    cariMarker.setPosition(KonumKaydet);
+                } else {
+                    cariMarker = mMap.addMarker(new MarkerOptions().position(KonumKaydet).title(carilerim.get(0).getAd()));
+                }
                 Toast.makeText(getApplicationContext(), "Müşteri Konumu Enlem : " + Enlem + ",Boylam:" + Boylam + " Olarak Güncellendi", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getApplicationContext(), "Müşteri Konumu Güncellemede Hata Oluştu.", Toast.LENGTH_SHORT).show();
@@ -794,7 +807,7 @@
         // device position at a closer zoom.
         if (carilerim!=null && !carilerim.isEmpty() && carilerim.get(0).getLon()!=0) {
             LatLng konum = new LatLng(carilerim.get(0).getLat(), carilerim.get(0).getLon());
-            mMap.addMarker(new MarkerOptions().position(konum).title(carilerim.get(0).getAd()));
+            cariMarker = mMap.addMarker(new MarkerOptions().position(konum).title(carilerim.get(0).getAd()));
             mMap.moveCamera(CameraUpdateFactory.newLatLng(konum));
             mMap.setTrafficEnabled(true);
             mMap.animateCamera(CameraUpdateFactory.zoomTo(17.0f));
